Every capture is saved as a PNG, and nothing lets the calling screen choose otherwise. PNG is lossless, so a tall or photo-heavy view can give a large file that is slow to share. Let a screen ask for JPEG at a quality from 0 to 100, and refuse values outside that range. JPEG files should carry a .jpg name, and transparent areas should come out white. After switching to JPEG or changing its quality, an earlier saved file must not be reused. Screens that ask for nothing must keep getting PNG files as today.

Today savePng has one possible output. It names the file "Eagent" plus the current milliseconds plus ".png", and compresses the drawing cache with Bitmap.CompressFormat.PNG. The quality argument there is 10, but as the comment beside it says, PNG is lossless and ignores it. So the one number that looks like a size control does nothing, and a screen with a long or image-heavy capture view has no way to get a smaller file.

The need is for a choice made by whoever sets up the controller, with PNG as the default. I add a public method, useJpeg, taking the quality, backed by a boolean and an int next to shareAfterSave. I considered accepting any Bitmap.CompressFormat, but that opens the door to formats whose file extension and handling of transparency I would also have to decide. JPEG covers the size problem. I also leave out a way back to PNG: a controller starts with PNG, so a screen that wants PNG simply never calls the method.

The savePng name becomes slightly too narrow, since it can now write a JPEG. I keep it because ScreenshotClickListener calls it, and a rename would bring nothing but churn. The header comment says that the output may be a JPEG, which is enough for a reader to understand the name. The note on saveDir needs the same correction, because it speaks only of PNG and PDF files going into that folder.

The less obvious part is lastSavedPath. Its comment says that once it is set, button clicks reuse that file instead of saving again. If a user saves a PNG and the screen then asks for JPEG, the next click would probably share the old PNG. So useJpeg empties the path when the format or the quality really changes. Calling it again with the same quality leaves the path alone, so a screen that repeats its setup does not force a second copy. The earlier file stays on disk; only the memory of it is dropped. The field comment and the header both have to mention this, since the path can now go from set back to empty.

JPEG also has no alpha channel. The drawing cache of a view without an opaque background can contain transparent pixels, and compressing those directly to JPEG typically turns them black, which ruins dark text on a clear background. I therefore draw the cache onto a white bitmap of the same size first and compress that. I do not paint the background into the cache itself, because that bitmap belongs to the view, and the click listener reads the same view's cache for its own work. The flattened copy is ours, so it can be recycled as soon as it is written.

One detail in that drawing step matters: Canvas.drawBitmap scales a bitmap when its density differs from the canvas density. A newly created bitmap takes the device default, which may not match the density on the cache when the display configuration is overridden. Copying the density from the source before creating the Canvas keeps the drawing at one pixel per pixel, so the JPEG has the same dimensions and framing as the PNG would.

Take a save at millisecond 1700000000000. Under the present lines the file is Eagent1700000000000.png, written as PNG whatever the screen would prefer. Under the new lines a controller left alone gives that same name and the same compress call with PNG and 10. After useJpeg(80) the name is Eagent1700000000000.jpg, the data is JPEG at quality 80, and a fully transparent pixel is written as white. Calling useJpeg(101) throws IllegalArgumentException before any field changes, so the previous choice and the saved path survive a bad call.

Failures keep their present shape. Flattening happens inside the same inner try as the compression, so the stream is still closed in the finally block if the cache is null or drawing throws. The JPEG route does hold a second full-size bitmap for a moment, four bytes per pixel. That is a real cost for a very tall view, but only a screen that opts in pays it, and I prefer it to black backgrounds.

A test should pin the default first: no call to useJpeg, a .png name and PNG data. Next come a JPEG save with a partly transparent view, checking the .jpg name, the unchanged dimensions and a white corner, and the bounds, where 0 and 100 are accepted while -1 and 101 are refused. Finally, lastSavedPath should be empty after a switch to JPEG or a new quality, and untouched after a repeat of the same quality. It still has to be checked that nothing elsewhere relies on the saved name ending in .png.

@@ -1,14 +1,16 @@
 /*
- * Saves the capture view as a PNG in a folder under the public Downloads directory, and shares a
- * saved file through a chooser. ScreenshotClickListener sets shareAfterSave before calling
- * savePng, and both read lastSavedPath, which stays empty until a save succeeds. viewHolder must
- * be set before savePng runs.
+ * Saves the capture view as a PNG, or a JPEG after useJpeg, in a folder under the public Downloads
+ * directory, and shares a saved file through a chooser. ScreenshotClickListener sets
+ * shareAfterSave before calling savePng, and both read lastSavedPath, which is empty until a save
+ * succeeds and again after a format change. viewHolder must be set before savePng runs.
  */
 package o;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,15 +24,18 @@
 public final class ScreenshotController {
 
     /**
-     * Ends with a slash; PNG and PDF files both go here, and the folder is created when missing.
+     * Ends with a slash; PNG, JPEG and PDF files all go here, and the folder is created when missing.
      */
     String saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/Eagent/";
     /**
      * Empty means nothing is saved yet; once it is set, button clicks reuse this file instead of
-     * saving again.
+     * saving again. A change of format or quality in useJpeg empties it.
      */
     String lastSavedPath = "";
     boolean shareAfterSave = false;
+    private boolean saveAsJpeg = false;
+    /** Read only when saveAsJpeg is set. */
+    private int jpegQuality = 100;
     public Context context;
     public BaseDialog dialog;
     public ScreenshotViews viewHolder;
@@ -43,6 +48,33 @@
         this.params = params;
     }
 
+    /**
+     * Makes later saves JPEG files at the given quality, from 0 to 100. Transparent parts of the
+     * view come out white.
+     */
+    public void useJpeg(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be from 0 to 100, was " + quality);
+        }
+        if (!saveAsJpeg || jpegQuality != quality) {
+            // The next click must save again instead of reusing a file in the old format.
+            lastSavedPath = "";
+        }
+        saveAsJpeg = true;
+        jpegQuality = quality;
+    }
+
+    /** JPEG has no alpha channel, so the capture is drawn on white in a bitmap of its own. */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap does not scale.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
+    }
+
     final void savePng() {
         try {
             File pdfFolder = new File(saveDir);
@@ -51,11 +83,17 @@
             }
             viewHolder.captureView.setDrawingCacheEnabled(true);
             Bitmap b = viewHolder.captureView.getDrawingCache();
-            File outputFile = new File(saveDir, "Eagent" + System.currentTimeMillis() + ".png");
+            File outputFile = new File(saveDir, "Eagent" + System.currentTimeMillis() + (saveAsJpeg ? ".jpg" : ".png"));
             OutputStream outputStream = new FileOutputStream(outputFile);
             try {
-                // PNG is lossless, so compress ignores the quality argument 10.
-                b.compress(Bitmap.CompressFormat.PNG, 10, outputStream);
+                if (saveAsJpeg) {
+                    Bitmap flat = flattenOnWhite(b);
+                    flat.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
+                    flat.recycle();
+                } else {
+                    // PNG is lossless, so compress ignores the quality argument 10.
+                    b.compress(Bitmap.CompressFormat.PNG, 10, outputStream);
+                }
             } finally {
                 outputStream.close();
             }
